The voice, text and contact point rows in the message detail list show only a bare ratio such as "3/6". On large sends it is hard to judge at a glance how well a message went, since "1187/1342" says little without mental arithmetic. The screen should be able to show the delivered share as a whole percentage next to each of those three ratios, e.g. "3/6 (50%)". This should be choosable when the list is built and switchable while the screen is open. Existing screens that do not ask for it must keep showing exactly what they show today.

Today the constructor walks the channel statistics once and accumulates four local ints: voiceDelivered, voiceTotal, textDelivered and textTotal. Right after the loop it turns them into three strings, voice, text and contactPoints, each a plain "delivered/total" concatenation. The local counts then go out of scope. getView only copies those prepared strings into positions 2, 3 and 4, so the ratio text is fixed for the life of the adapter.

That leaves two gaps. The ratio alone is the only way the delivery outcome is expressed, with no relative figure. And because the counts are thrown away once the strings exist, nothing can re-render the strings differently later. Any presentation option has to keep the counts around.

I want the percentage to be optional rather than always on. The rows are narrow title/value pairs, and the existing screens construct the adapter as new NotificationDetailAdapter(activity, message) in two places. Those screens must not change, so the two-argument constructor stays and delegates to a new three-argument one with the flag false. With the flag off, the output has to be byte-for-byte what it is now.

I also want the option to be switchable after construction, so that a toggle on the screen does not need to build a fresh adapter. That is why the four counts become fields. The constructor loop keeps its locals, which keeps the accumulation code untouched, and copies them into the fields after the loop. A single private method then rebuilds voice, text and contactPoints from the fields. The constructor calls it once. A public setShowPercentages calls it again and then notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the new text. A matching isShowPercentages lets a screen read back the current state for its toggle.

One alternative the code suggests is to compute the percentage inside getView, next to row.setValue(voice). I prefer not to. The class comment promises that the constructor computes every value string so getView only picks a row, and getView builds a new DetailRowView on every call. Formatting there would repeat work on every scroll and split the value logic across two places. Keeping all formatting in one helper that runs only when the counts or the option change fits the existing design.

The formatting itself goes into a small formatRatio(delivered, total) helper, used for all three rows. It always produces delivered + "/" + total exactly as today. Only when the option is on and total is positive does it append " (" + percent + "%)". The contactPoints row passes voiceDelivered + textDelivered and voiceTotal + textTotal as ints. This keeps the current meaning: the old line relied on int addition running before string concatenation to get "7/10" from voice "2/3" and text "5/7". The comment that explains that trick no longer describes the code. I replace it with one at the new call site saying the contact points combine both channels, with the same example.

For rounding I choose integer division, rounding down. With rounding to nearest, 199 delivered out of 200 would print "100%", which suggests a perfect send when one contact point actually failed. Rounding down means 100% appears only when delivered equals total, while 0% can appear even when some were delivered, e.g. 1 out of 200. The product is computed as delivered * 100L so a very large delivered count cannot overflow int before the division. Delivered can never exceed total, because the constructor starts total at delivered and only adds the pending, retrying and failed counts, so the result stays within 0 to 100.

Zero totals need care. A message sent only to text channels leaves voiceTotal at 0, and dividing would throw. In that case the helper leaves out the percentage and returns "0/0", the same text as today. A percentage of an empty set would carry no information anyway. Negative totals should not occur given the counts are sums of state counts, but the guard uses total <= 0 so nothing divides by zero or prints a nonsense sign if that ever changes.

When the adapter is built without a message, the strings stay null and getView only sets titles. setShowPercentages then just records the flag and does not call the formatter, because the counts are all zero and there is nothing to format. It still calls notifyDataSetChanged, which is harmless there. The method returns early if the flag is unchanged, so a screen that reapplies a saved preference does not trigger a redraw for nothing.

Some examples with the values as they stand. With 3 delivered, 1 pending and 2 failed on a voice channel and nothing on text, today's code gives voice "3/6", text "0/0" and contact points "3/6". With the option on, the new code gives voice "3/6 (50%)", text "0/0" and contact points "3/6 (50%)". With the option off, the three strings are unchanged. For voice "2/3" and text "5/7", the option on gives "2/3 (66%)", "5/7 (71%)" and "7/10 (70%)". Off, it gives "2/3", "5/7" and "7/10", as before.

The rest of the class stays untouched. getCount, the position mapping, the detail types 1 to 4 on the drill-down rows, the status and sent strings, the response sum and the conference value are not involved in this change. Callers and detail screens that read the count or the detail type see no difference. The class header comment does need updating, though. It currently says the constructor computes every value string once. After this change the ratio strings can be rebuilt when the option changes, so I reword it and mention the optional percentage on those three rows.

The new fields sit next to the existing string fields in the same plain private style, without final, matching how the class already declares its state. The public methods get short Javadoc in the spirit of the file's existing explanatory comments, with the example format spelled out so a caller knows what to expect.

A test should pin down several things. The two-argument constructor produces exactly the current ratio strings. The three-argument constructor with true appends the floored percentage. A zero total never gets a percentage and never throws. A 199/200 case shows 99% and not 100%. Toggling through setShowPercentages switches an existing adapter's voice, text and contact point values in both directions. Another check is that toggling on an adapter with no message does not throw, and that getCount and the row titles are identical with the option on or off.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed set of label/value rows summarizing one MessageDetails: status, send time, voice
  * and text delivery ratios, overall contact points, and optionally responses and conference joins.
- * The constructor computes every value string once, so getView only picks the row for a position;
+ * Voice, text and contact points can optionally carry a whole percentage after the ratio, chosen at
+ * construction or later through setShowPercentages. The constructor computes every value string up
+ * front (the ratio strings again whenever that option changes), so getView only picks the row for a
+ * position;
  * with no message, rows carry titles only. Positions 2 to 4, and 5 when responses exist, get a
  * detail type and keep their arrow. The other rows hide the arrow and use the plain background.
  * getCount decides which of positions 5 and 6 appear.
@@ -37,11 +40,27 @@
   private String contactPoints;
   private String responses;
   private String conferenceJoined;
+  private boolean showPercentages;
+  private int voiceDelivered;
+  private int voiceTotal;
+  private int textDelivered;
+  private int textTotal;
 
 
   public NotificationDetailAdapter(final Context context, final MessageDetails notification) {
+    this(context, notification, false);
+  }
+
+
+  /**
+   * @param showPercentages whether the voice, text and contact point rows append the delivered
+   *     share as a whole percentage, e.g. "3/6 (50%)"
+   */
+  public NotificationDetailAdapter(final Context context, final MessageDetails notification,
+      final boolean showPercentages) {
     this.notification = notification;
     this.context = context;
+    this.showPercentages = showPercentages;
     if (notification != null) {
       // The "Finished" label is replaced by a localized string; any other label is shown as
       // received.
@@ -80,11 +99,12 @@
           textTotal += total;
         }
       }
-      voice = voiceDelivered + "/" + voiceTotal;
-      text = textDelivered + "/" + textTotal;
-      // The int addition runs before the string concatenation, so voice "2/3" and text "5/7" give
-      // "7/10".
-      contactPoints = voiceDelivered + textDelivered + "/" + (voiceTotal + textTotal);
+      // The counts are kept so the ratio strings can be rebuilt when the percentage option changes.
+      this.voiceDelivered = voiceDelivered;
+      this.voiceTotal = voiceTotal;
+      this.textDelivered = textDelivered;
+      this.textTotal = textTotal;
+      updateRatios();
 
       if (this.notification.getResponses() != null) {
         int sum = 0;
@@ -211,6 +231,27 @@
   }
 
 
+  /**
+   * Turns the percentage after the voice, text and contact point ratios on or off and redraws the
+   * rows. Without a message there are no values, so only the setting is kept.
+   */
+  public void setShowPercentages(final boolean showPercentages) {
+    if (this.showPercentages == showPercentages) {
+      return;
+    }
+    this.showPercentages = showPercentages;
+    if (notification != null) {
+      updateRatios();
+    }
+    notifyDataSetChanged();
+  }
+
+
+  public boolean isShowPercentages() {
+    return showPercentages;
+  }
+
+
   @Override
   public Object getItem(final int position) {
     return null;
@@ -230,4 +271,23 @@
   }
 
 
+  private void updateRatios() {
+    voice = formatRatio(voiceDelivered, voiceTotal);
+    text = formatRatio(textDelivered, textTotal);
+    // Contact points combine both channels, so voice "2/3" and text "5/7" give "7/10".
+    contactPoints = formatRatio(voiceDelivered + textDelivered, voiceTotal + textTotal);
+  }
+
+
+  private String formatRatio(final int delivered, final int total) {
+    final String ratio = delivered + "/" + total;
+    // No percentage for an empty total. The share is rounded down so that 100% only appears when
+    // every contact point was delivered, e.g. 199/200 gives 99%.
+    if (!showPercentages || total <= 0) {
+      return ratio;
+    }
+    return ratio + " (" + (delivered * 100L / total) + "%)";
+  }
+
+
 }
